Five calls in CheckoutRepository, getSofortPaymentInfo, getGooglePayInfo, getCheckoutUnusedCoupon, updateCheckoutInfo and getRecommendPudoAddressInfo, only tell the caller that something failed. The error's code and message are thrown away, and getCheckoutUsedExpiredCoupon cannot report a failure at all. A checkout screen therefore cannot tell the shopper why a payment or an update was refused, or react differently to different errors. Callers should be able to obtain the complete error from all six calls. Existing calls must keep compiling and behaving exactly as they do now, and what is sent to the server must not change.

Each of the five calls hands scope.request a failure handler that is just { onFailed() }. The handler has the error available as its implicit argument, but onFailed is declared as () -> Unit, so there is nowhere to put the code or the message. The loss happens at this last step inside the repository, not in the network layer. The information has already arrived and only needs a way out.

getCheckoutUsedExpiredCoupon is one step worse. It passes only a success handler to scope.request, so its caller hears nothing at all on failure. A coupon screen that waits for this callback cannot distinguish a slow response from a refused one. The other five at least send a bare signal.

The most direct idea is to change onFailed to (ResponseError) -> Unit in the five signatures. A lambda literal without declared parameters would still compile, because Kotlin would supply an implicit it. However, a caller that passes on a value of type () -> Unit would stop compiling, and an it inside a nested lambda could silently change its meaning. CheckoutViewModel already uses all of these methods, so I rule that out.

A second idea is an optional error callback on the existing signatures. Placed after onSuccess, it would capture the trailing lambda of any caller that writes the success handler outside the parentheses. Placed before onSuccess, it would shift the positional arguments. CheckoutViewModel passes the first lambda of getSofortPaymentInfo and getGooglePayInfo by position, so the order of those parameters is effectively fixed.

Overloads that differ only in whether onFailed takes an argument do not work either. A bare { } lambda fits both () -> Unit and (ResponseError) -> Unit, so such calls would risk being ambiguous. The new form therefore has to differ in the number of parameters, and that leads me to a single callback that receives either outcome.

I introduce a small sealed class, CallResult, nested in the repository so that its name cannot collide with another type in the package. CallResult.Success carries the data and CallResult.Failure carries the ResponseError. The type parameter is declared out, so Failure can extend CallResult<Nothing> and fit any call. Each of the five methods gains an overload that ends in one onResult parameter in place of the onFailed and onSuccess pair. Every overload is thus exactly one parameter shorter than the form it accompanies, and the compiler can always separate them by argument count.

The existing five forms should not keep their own copies of the request. They delegate to the new overloads through a private helper, resultCallback, which takes the old onFailed and onSuccess and returns a callback for a CallResult. On Success it calls onSuccess with the data, and on Failure it calls onFailed with no arguments. The request block then exists once per call, so the fallback for a null order number cannot drift apart between the two forms.

getCheckoutUsedExpiredCoupon needs a different shape. Its present form already takes exactly one lambda, so an onResult overload would have the same erased JVM signature and would also be ambiguous for a positional lambda. I give it an overload with onFailed: (ResponseError) -> Unit followed by onSuccess, which differs by argument count. CheckoutViewModel names the argument as onSuccess = in its call, and that call still selects the single-parameter form.

I deliberately leave the body of that single-parameter form alone. I could route it through the new overload with an empty failure handler, but scope.request may do something of its own when no handler is supplied, and an empty handler could suppress it. Repeating the one-line checkoutUsedExpiredCouponRequest() call costs less than that risk. A caller that wants to hear about failures chooses the two-callback form.

As an example, take getGooglePayInfo with orderSn "A100" and a server error whose message is "Card declined". Today the failure handler runs onFailed(), and the message ends there. With the new overload, the callback receives a CallResult.Failure whose error.message is "Card declined". A caller of the old form goes through resultCallback, which takes the Failure branch and calls onFailed() with nothing, so it sees exactly what it sees now.

For a second example, take getSofortPaymentInfo with a null orderSn. Today the request is built as SofortPaymentInfoRequest(""), and both forms still build it that way, because the expression orderSn ?: "" stays in the shared block. The same applies to getCheckoutUnusedCoupon, where a null recIdsStr and a null shipping_fee are still sent as empty strings. In updateCheckoutInfo, paymentId is still passed as it is, while a null editCheckoutOrderSn still becomes "".

updateCheckoutInfo deserves a careful look, because its request block calls a function with the same name. That function takes six arguments and is called on the block's receiver through this. The repository forms take eight and seven parameters, so neither can be selected there and the call still cannot recurse. The comment in that block mentions only the eight-parameter method, so it has to name both counts.

Other comments need attention as well. The file header says that each public method builds its own call and reshapes the error for onFailed, which is no longer true of the delegating forms. The comment in getRecommendPudoAddressInfo says that failures arrive without details, which would be wrong once it sits inside the overload that delivers them. The documentation of the Sofort and Google Pay methods stays correct about the dropped code and message, but it should point readers to the form that keeps them.

A test should pin down both forms of each of the five calls. On failure, the onResult form must receive a Failure holding the same error object that the request produced, and the older form must call onFailed once and never call onSuccess. On success, both must deliver the same data. For getCheckoutUsedExpiredCoupon, the two-callback form must pass on the error. How easily the request can be faked probably depends on the request helper, and it also remains to be confirmed that its error argument is typed as ResponseError for every call.

@@ -1,8 +1,10 @@
 /*
  * Runs each checkout and payment network call inside the request helper on the coroutine scope
- * passed in by the caller, and turns the outcome into plain callbacks. Each public method builds
- * its call in the block given to request, passes the response's data to onSuccess, and reshapes
- * the error to the type its own onFailed expects. The only field is the scope, so the methods
+ * passed in by the caller, and turns the outcome into plain callbacks. Most public methods build
+ * their call in the block given to request, pass the response's data to onSuccess, and reshape
+ * the error to the type their own onFailed expects. A method whose onFailed takes no arguments
+ * hands over to an overload with a single onResult callback, which receives either the data or
+ * the full ResponseError. The only field is the scope, so the methods
  * share no state and need no call order. Most nullable strings are swapped for an empty string
  * before sending, so a null order number goes out as "".
  */
@@ -34,6 +36,36 @@
 class CheckoutRepository(private val scope: CoroutineScope) {
 
   /**
+   * Outcome of one network call, as delivered to the overloads that take an onResult callback.
+   */
+  sealed class CallResult<out T> {
+
+    /**
+     * The call succeeded; data is the data of the response.
+     */
+    class Success<out T>(val data: T) : CallResult<T>()
+
+    /**
+     * The call failed; error is the unchanged error, including its code and message.
+     */
+    class Failure(val error: ResponseError) : CallResult<Nothing>()
+  }
+
+  /**
+   * Joins an argument-free onFailed and an onSuccess into one result callback. The error held by a
+   * Failure is dropped here, because onFailed has no parameter to receive it.
+   */
+  private fun <T> resultCallback(
+      onFailed: () -> Unit,
+      onSuccess: (T) -> Unit
+  ): (CallResult<T>) -> Unit = {
+    when (it) {
+      is CallResult.Success -> onSuccess(it.data)
+      is CallResult.Failure -> onFailed()
+    }
+  }
+
+  /**
    * Only recIdsStr is defaulted to "" here; freeGiftGoodsId, couponCode and editCheckoutOrderSn
    * reach the request as they are, nulls included.
    */
@@ -61,16 +93,27 @@
   }
 
   /**
-   * The failure callback takes no arguments, so the error's code and message are dropped here.
+   * The failure callback takes no arguments, so the error's code and message are dropped here. Use
+   * the overload with onResult to receive them.
    */
   fun getSofortPaymentInfo(
       orderSn: String?,
       onFailed: () -> Unit,
       onSuccess: (ThirdWebPayInfoBean) -> Unit
   ) {
-    scope.request(
-        { onSuccess(it.data) },
-        { onFailed() }
+    getSofortPaymentInfo(orderSn, resultCallback(onFailed, onSuccess))
+  }
+
+  /**
+   * Sends the same request as the overload above, but a failure keeps the full ResponseError.
+   */
+  fun getSofortPaymentInfo(
+      orderSn: String?,
+      onResult: (CallResult<ThirdWebPayInfoBean>) -> Unit
+  ) {
+    scope.request(
+        { onResult(CallResult.Success(it.data)) },
+        { onResult(CallResult.Failure(it)) }
     ) {
       // The request object is built with the order number and then invoked with the block's
       // receiver, which performs the call.
@@ -158,7 +201,7 @@
 
   /**
    * As with the Sofort call, any failure reaches the caller only as a bare signal, without code or
-   * message.
+   * message. The overload with onResult delivers both.
    */
   fun getGooglePayInfo(
       orderSn: String?,
@@ -166,9 +209,21 @@
       onFailed: () -> Unit,
       onSuccess: (PaymentinfoData) -> Unit
   ) {
-    scope.request(
-        { onSuccess(it.data) },
-        { onFailed() }
+    getGooglePayInfo(orderSn, googlePaymentMethodToken, resultCallback(onFailed, onSuccess))
+  }
+
+  /**
+   * Sends the same request as the overload above, but a failure keeps the full ResponseError, so
+   * the caller can tell why the payment was refused.
+   */
+  fun getGooglePayInfo(
+      orderSn: String?,
+      googlePaymentMethodToken: String,
+      onResult: (CallResult<PaymentinfoData>) -> Unit
+  ) {
+    scope.request(
+        { onResult(CallResult.Success(it.data)) },
+        { onResult(CallResult.Failure(it)) }
     ) {
       googlePayInfoRequest(orderSn ?: "", googlePaymentMethodToken)
     }
@@ -216,9 +271,25 @@
       onFailed: () -> Unit,
       onSuccess: (UserCoupons) -> Unit
   ) {
-    scope.request(
-        { onSuccess(it.data) },
-        { onFailed() }
+    getCheckoutUnusedCoupon(
+        recIdsStr, isFromDetail, addressId, shipping_fee,
+        resultCallback(onFailed, onSuccess)
+    )
+  }
+
+  /**
+   * Sends the same request as the overload above, but a failure keeps the full ResponseError.
+   */
+  fun getCheckoutUnusedCoupon(
+      recIdsStr: String?,
+      isFromDetail: Boolean,
+      addressId: String,
+      shipping_fee: String?,
+      onResult: (CallResult<UserCoupons>) -> Unit
+  ) {
+    scope.request(
+        { onResult(CallResult.Success(it.data)) },
+        { onResult(CallResult.Failure(it)) }
     ) {
       // Both recIdsStr and shipping_fee become "" when null, while addressId is required to be
       // non-null.
@@ -228,11 +299,28 @@
 
   /**
    * Only a success handler is given to request, so this method has no way to report a failure to
-   * its caller.
+   * its caller. The overload with onFailed does report it.
    */
   fun getCheckoutUsedExpiredCoupon(onSuccess: (UserCoupons) -> Unit) {
     scope.request(
         { onSuccess(it.data) }
+    ) {
+      checkoutUsedExpiredCouponRequest()
+    }
+  }
+
+  /**
+   * Sends the same request as the overload above and forwards the raw ResponseError on failure. It
+   * takes two callbacks rather than one onResult, because a single lambda parameter would clash
+   * with the overload above.
+   */
+  fun getCheckoutUsedExpiredCoupon(
+      onFailed: (ResponseError) -> Unit,
+      onSuccess: (UserCoupons) -> Unit
+  ) {
+    scope.request(
+        { onSuccess(it.data) },
+        { onFailed(it) }
     ) {
       checkoutUsedExpiredCouponRequest()
     }
@@ -340,12 +428,32 @@
       onFailed: () -> Unit,
       onSuccess: (CheckoutMethodBeanV2) -> Unit
   ) {
-    scope.request(
-        { onSuccess(it.data) },
-        { onFailed() }
-    ) {
-      // The block's receiver supplies this six-argument function, and this repository method takes
-      // eight, so the call does not recurse. paymentId is passed as it is, while
+    updateCheckoutInfo(
+        addressId, paymentId, recIdsStr, isFromDetail,
+        editCheckoutOrderSn, isClearanceSale,
+        resultCallback(onFailed, onSuccess)
+    )
+  }
+
+  /**
+   * Sends the same request as the overload above, but a failure keeps the full ResponseError.
+   */
+  fun updateCheckoutInfo(
+      addressId: String,
+      paymentId: String?,
+      recIdsStr: String,
+      isFromDetail: Boolean,
+      editCheckoutOrderSn: String?,
+      isClearanceSale: String,
+      onResult: (CallResult<CheckoutMethodBeanV2>) -> Unit
+  ) {
+    scope.request(
+        { onResult(CallResult.Success(it.data)) },
+        { onResult(CallResult.Failure(it)) }
+    ) {
+      // The block's receiver supplies this six-argument function, and the repository methods of the
+      // same name take eight and seven, so the call does not recurse. paymentId is passed as it is,
+      // while
       // editCheckoutOrderSn falls back to "".
       this.updateCheckoutInfo(
           addressId, paymentId, recIdsStr, isFromDetail,
@@ -359,12 +467,21 @@
       onFailed: () -> Unit,
       onSuccess: (PudoAddressShopInfo) -> Unit
   ) {
-    scope.request(
-        { onSuccess(it.data) },
-        { onFailed() }
-    ) {
-      // addressId is non-null, so it is sent without a fallback. Failures again reach the caller
-      // without details.
+    getRecommendPudoAddressInfo(addressId, resultCallback(onFailed, onSuccess))
+  }
+
+  /**
+   * Sends the same request as the overload above, but a failure keeps the full ResponseError.
+   */
+  fun getRecommendPudoAddressInfo(
+      addressId: String,
+      onResult: (CallResult<PudoAddressShopInfo>) -> Unit
+  ) {
+    scope.request(
+        { onResult(CallResult.Success(it.data)) },
+        { onResult(CallResult.Failure(it)) }
+    ) {
+      // addressId is non-null, so it is sent without a fallback.
       PudoAddressInfoRequest(addressId).invoke(this)
     }
   }
